The base fragment claims to be a reusable, generic Hilt base, yet injection is hard-wired to RDTorrentFragment. Any other subclass fails with a bare ClassCastException on first attach. Because the injected flag is set before that cast, every later attach silently skips injection and the fragment runs with unset fields. Subclasses also have no single place to react once their dependencies are ready.

I want three things. Other subclasses should be able to supply their own injection. An unsupported subclass should fail with a clear message, and should fail again on every attach rather than only once. Subclasses should get a dependable notification once injection has succeeded.

Both onAttach overloads follow the same pattern. They call super, call initializeComponentContext, and then, if injected is false, set injected to true and run ((TorrentFragmentComponent) generatedComponent()).inject((RDTorrentFragment) this). The class is abstract and generic over the binding type, so it reads as a base for several fragments. In practice it can only ever inject RDTorrentFragment, because the cast target and the component's inject overload are fixed in both copies of the block.

The existing comment in onAttach(Context) states the consequence. A subclass that is not RDTorrentFragment throws ClassCastException once. Since injected is already true at that point, every later attach skips injection. Take a hypothetical subclass FooFragment. Today its first attach throws a ClassCastException saying FooFragment cannot be cast to RDTorrentFragment, and injected is left at true. If the host somehow continues and attaches it again, nothing throws at all, and the fragment proceeds with null injected fields. That second outcome is the worse of the two. The failure moves away from its cause.

RDTorrentFragment, the one known subclass, extends this class directly with LoadingListBinding as its binding. It relies on the default path working exactly as today: one injection through TorrentFragmentComponent on first attach.

My plan is to pull the duplicated block out into one final method, injectIfNeeded, which both overloads call after initializeComponentContext. It does the real work through a protected hook, injectMembers(Object component), which receives the result of generatedComponent(). The default implementation keeps the current behaviour for RDTorrentFragment: it casts the component to TorrentFragmentComponent and calls inject with this. Any other subclass can override the hook and call whatever inject method its own generated component declares. The base class no longer needs to know every concrete fragment.

I prefer this to the alternative of making the base class generic over the component type as well. That would change the class's type parameters and force the Kotlin subclass declaration to change, which the task does not justify. Another option is an instanceof chain over known fragments inside the base class. That keeps the coupling the task wants removed. A single overridable hook is the smallest change that opens injection up while leaving RDTorrentFragment untouched.

For a subclass that neither is RDTorrentFragment nor overrides the hook, the default now checks instanceof before casting. It throws an IllegalStateException naming getClass().getName() and telling the author to override injectMembers. For FooFragment the message reads "No injection defined for" followed by FooFragment's full class name, then "; override injectMembers to inject it through its generated component." This is a deliberate change in exception type, from ClassCastException to IllegalStateException, and the task asks for it.

The second part is the ordering of the flag. In injectIfNeeded I return early when injected is true. Otherwise I call injectMembers first and set injected to true only after it returns normally. A failed injection therefore leaves the flag false, and the next attach tries again and fails again with the same clear message, instead of running uninjected. For RDTorrentFragment nothing observable changes: inject runs once, the flag becomes true, and any later call is a no-op.

I considered whether setting the flag late opens a re-entrancy hole. Member injection assigns fields and does not attach the fragment, so nothing inside injectMembers should call back into onAttach. The early return still guards the case the flag exists for, namely both overloads running during one attach. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So injection probably happens inside that nested call first, and the outer onAttach(Context) then finds injected already true. That holds with the flag set either before or after, because the nested call completes before the outer one reaches injectIfNeeded.

The third part is the notification. After the flag is set, injectIfNeeded calls a protected onMembersInjected, whose default does nothing. It runs exactly once per instance, only after a successful injection, and during attach. Subclasses get one well-defined place to use injected fields, rather than guessing whether onAttach or onCreate is early enough. It runs after the flag is set, so an exception thrown from a subclass's callback does not cause a second injection on a later attach.

Other parts of the file have to follow. The header comment describes injection as simply passing the fragment instance to inject. It needs to describe the hook, the default handling of RDTorrentFragment, the IllegalStateException for others, and the callback. The comment inside onAttach(Context) about ClassCastException becomes false and goes away along with the block it described. The injected field gets a short comment saying it becomes true only after a successful injection. The field itself, and its public visibility, stays as it is. Nothing else in the file changes: getContext, initializeComponentContext, the inflater wrapping, the default view model factory and the same-activity check in onAttach(Activity) are left as they are.

Compatibility for the Kotlin subclass is straightforward. The new protected methods are open, so RDTorrentFragment compiles unchanged and inherits the default injection. Apart from the public final injectIfNeeded, the only names added are ones subclasses opt into by overriding them. No new import is needed, since IllegalStateException comes from java.lang.

A test should pin down several behaviours. For RDTorrentFragment, TorrentFragmentComponent's inject is called exactly once across both onAttach overloads, injected ends up true, and onMembersInjected fires once. For a bare subclass, attaching throws IllegalStateException whose message contains the subclass name, injected stays false, and a second attach throws again rather than passing silently. For a subclass that overrides injectMembers, the override receives the same object generatedComponent returns, and the default cast to TorrentFragmentComponent is never reached.

@@ -1,9 +1,13 @@
 /*
- * Adds Hilt setup to a data-binding fragment and injects it through TorrentFragmentComponent.
+ * Adds Hilt setup to a data-binding fragment and injects it through its generated component.
  * Attaching creates a context wrapper once, and the component comes from a lazily built
- * FragmentComponentManager. The fragment instance is then passed to inject. getContext and the
- * layout inflater expose the wrapper in place of the raw host context. The shared injected flag
- * keeps the two onAttach overloads from injecting twice.
+ * FragmentComponentManager. Injection runs once through injectMembers, which subclasses may
+ * override to inject themselves through their own component; the default injects
+ * RDTorrentFragment through TorrentFragmentComponent and reports any other subclass with an
+ * IllegalStateException. After a successful injection onMembersInjected runs, so subclasses can
+ * use their injected fields from one place. getContext and the layout inflater expose the
+ * wrapper in place of the raw host context. The shared injected flag keeps the two onAttach
+ * overloads from injecting twice.
  */
 package com.dorroro.premiumservices.ui.views;
 
@@ -35,6 +39,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Becomes true only after injectMembers returns normally, so a failed injection is attempted
+   * again on the next attach instead of leaving the fragment silently uninjected.
+   */
   public boolean injected = false;
 
   @Override
@@ -66,6 +74,38 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this fragment once. Both onAttach overloads call it after the context wrapper exists,
+   * and the injected flag turns every later call into a no-op.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injectMembers(generatedComponent());
+    injected = true;
+    onMembersInjected();
+  }
+
+  /**
+   * Performs member injection with the given generated component. Subclasses other than
+   * RDTorrentFragment override this and call the matching inject method of their component.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof RDTorrentFragment)) {
+      throw new IllegalStateException("No injection defined for " + getClass().getName()
+          + "; override injectMembers to inject it through its generated component.");
+    }
+    ((TorrentFragmentComponent) component).inject((RDTorrentFragment) this);
+  }
+
+  /**
+   * Called once, right after member injection succeeds, while the fragment is being attached.
+   * The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -79,12 +119,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      // The flag is set before the cast, so a subclass that is not RDTorrentFragment throws
-      // ClassCastException once, and later attaches skip injection.
-      injected = true;
-      ((TorrentFragmentComponent) generatedComponent()).inject((RDTorrentFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -102,9 +137,6 @@
     utils.CursorUtils.checkState(wrapperContext == null
         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((TorrentFragmentComponent) generatedComponent()).inject((RDTorrentFragment) this);
-    }
+    injectIfNeeded();
   }
 }
